When several planes are holding in the fly zone for the same landing runway, the next one to land is whichever happens to be updated first on the tick the runway frees up, not the one that has been waiting longest. A plane can therefore be passed over again and again while later arrivals land ahead of it. Planes should be cleared to land strictly in the order they started waiting. The runway should also be able to report how many planes are currently holding for it, so the spawner or the HUD can react to congestion.

Today the flyZone case of handle is a single check on free. A plane whose connection is this runway calls handle on every tick while it is in the fly zone. If free is false, nothing happens and the plane tries again next tick. If free is true, that plane takes the runway at once, plays the landing sound, starts its path from entryStartPoint to entryEndPoint and moves to the landing state. The runway is freed again only in the landingOut case, when the plane turns toward parkingPoint.

That gives no fairness at all. Suppose plane A starts holding while plane C is on the runway, and plane B starts holding a few seconds later. When C reaches landingOut, free becomes true. On the next tick, whichever of A and B the world updates first sees free as true and lands. If B comes earlier in the update order, B lands first, and the same can happen on the next cycle. The order of arrival is simply not recorded anywhere, so handle cannot honour it.

The fix is for the runway to remember who asked first. I will keep a FIFO of waiting planes in a libGDX Array, which fits the library the file already uses through Vector2 (and Pool, in the pool handler). In the flyZone case a plane is added to the queue if it is not already there, checked by identity with contains(plane,true). The runway is granted only when free is true and the plane is at the head of the queue. When that happens the plane is removed from the queue and the existing steps run unchanged: free=false, sound, setScale, startNewPath and setState(Airplane.landing).

I considered a simple counter or a "next ticket" number stored on each plane. Both would mean touching Airplane, and the queue has to live next to free anyway. An Array of references also lets the runway answer "how many are waiting" directly, and the holding count was the other thing wanted.

The main risk with any queue is a head entry that never comes back to claim its turn. That happens if a plane leaves the fly zone state some other way, is handed a different connection, or is recycled by its pool. A stale head would block the runway forever, because no other plane would ever be at the front. So before deciding, handle prunes the queue. It walks the queue from the back and removes every plane whose state is no longer Airplane.flyZone or whose connection is no longer this runway. The plane calling handle always survives the pruning. It is in flyZone by definition of the switch case, and Airplane reaches this code through connection.handle(this), so its connection is this runway. The queue therefore cannot be empty when first() is read.

Pruning in the middle of the queue, and not only at the head, matters for the count. If a stale plane sat behind a live one, it would inflate the reported number until it reached the front. Walking backwards with removeIndex keeps the indices valid while removing.

The landing and landingOut cases do not change. Once granted, a plane is out of the queue, and the runway is freed in landingOut exactly as before. Waiting planes keep doing what they did: they stay in flyZone and keep calling handle each tick. The only difference is that the runway now ignores those that are not at the front.

A tick of latency is possible. In the A and B example under the new code, if B is updated before A on the tick the runway frees, B sees that A is at the head and does nothing. A then takes the runway later in the same tick. If A happens to be updated first, it takes the runway immediately. Either way A lands before B. In the worst case the runway sits free for the rest of one tick, which is invisible at game speed.

The runway objects are pooled, so a runway reused for a new level must not carry old plane references. setData, which reconfigures a pooled runway, clears the queue right after super.setData. Besides the stale-blocking issue, that also stops the runway from holding planes from a finished game in memory. The reset sits before the early return on Z<=0 so that it runs on every path through setData.

For congestion, a public method returns the number of planes holding for the runway. It prunes first so the number reflects only live waiters, and it excludes the plane currently landing, since that plane has already left the queue. Nothing in the existing callers needs it. Spawning, the pool and Airplane keep working exactly as they do, and the method is there for the spawner or HUD to adopt. I will also extend the header comment and replace the old "if the runway is busy" comment in the flyZone case so both describe the queueing.

One edge case remains by design. If a pooled plane is recycled and comes back in flyZone for the same runway while its old entry is still queued, contains finds it and it keeps the earlier position. That only happens when the old entry was never pruned, which requires that no pruning ran on this runway while the plane was away from flyZone on it, since pruning runs only in handle's flyZone case and in the count method. In that case the recycled plane takes over the place its earlier use had in the queue.

A test should pin down the following. Three planes calling handle in flyZone on a busy runway are granted in arrival order, regardless of the order of handle calls after the runway frees. A head plane whose state changes away from flyZone, or whose connection is reassigned, no longer blocks the next one and is not counted. The waiting count drops by one when a plane is granted. After setData on a reused runway the count is zero. The single-plane path still lands on the first tick the runway is free, exactly as before.

@@ -4,10 +4,13 @@
  * landing roll, a play-zone entry, and a parking point at the runway edge. It also derives the
  * starting size and shrink rate. handle moves the plane from flyZone through landing and
  * landingOut along straight paths, and frees the runway when the plane heads for parking.
+ * Planes holding in the fly zone are queued and cleared to land in the order they started
+ * waiting, and the runway can report how many are holding.
  */
 package com.belnenex.airportcontrol2.world.entities;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.belnenex.airportcontrol2.handlers.SoundHandler;
 import com.belnenex.airportcontrol2.utils.math.RectX;
 import com.belnenex.airportcontrol2.world.GameWorld;
@@ -16,17 +19,23 @@
 public class LandingRunway extends Runway{
     public Vector2 parkingPoint;
     public Vector2 playZoneEntryPoint;
+    // Planes in the fly zone holding for this runway, oldest first. The plane currently landing
+    // is not in here.
+    private final Array<Airplane> waitingPlanes;
 
     public LandingRunway(GameWorld world) {
         super(world);
         parkingPoint=new Vector2();
         playZoneEntryPoint=new Vector2();
+        waitingPlanes=new Array<Airplane>();
     }
 
     @Override
     public Runway setData(RunwayData data, RectX flyZone, RectX airportRect) {
         super.setData(data, flyZone, airportRect);
         type=data.type;
+        // A pooled runway must not keep planes queued from its previous use.
+        waitingPlanes.clear();
 
         // With direction 0 the plane travels in +x. For example, with x=300, w=400 and
         // flyZone.x=0, the points are: start at -65, roll end at 600, play-zone entry at 670,
@@ -82,9 +91,13 @@
     public void handle(Airplane plane) {
         switch (plane.state){
             case Airplane.flyZone:
-                // If the runway is busy, the plane stays in flyZone and update calls handle again
-                // on the next tick.
-                if(free){
+                // Holding planes are served in the order they first asked. If the runway is busy
+                // or another plane has waited longer, the plane stays in flyZone and update calls
+                // handle again on the next tick.
+                if(!waitingPlanes.contains(plane,true)) waitingPlanes.add(plane);
+                dropStaleWaiting();
+                if(free && waitingPlanes.first()==plane){
+                    waitingPlanes.removeIndex(0);
                     free=false;
                     world.handler.sounds.play(SoundHandler.planeLandingSound);
                     plane.setScale(scale, scaleChange,1f);
@@ -124,6 +137,23 @@
         return parkingPoint.dst(point)<=limit;
     }
 
+    public int getWaitingCount(){
+        // Number of planes holding in the fly zone for this runway, not counting the one landing.
+        dropStaleWaiting();
+        return waitingPlanes.size;
+    }
+
+    private void dropStaleWaiting(){
+        // A plane that has left the fly zone state or been given another runway no longer waits
+        // here, so it must neither block the planes behind it nor be counted.
+        for(int i=waitingPlanes.size-1;i>=0;i--){
+            Airplane waiting=waitingPlanes.get(i);
+            if(waiting.state!=Airplane.flyZone || waiting.connection!=this){
+                waitingPlanes.removeIndex(i);
+            }
+        }
+    }
+
     public float getAngle(){
         // Gives the angle in degrees of the direction of travel: 0 is +x and 180 is -x. An unknown
         // direction falls back to 0.
